A channel's latitude and longitude arrive as raw strings. Every screen that wants to show a map, check whether a position exists, or measure how far away a channel is has to parse them itself. Doing that directly throws on a missing value and on an empty or malformed one. It also gives no protection against values out of range, against the literal text "null", or against a 0/0 placeholder.

The record should offer its position as validated numbers, a reliable way to tell whether a usable position exists, a locale-safe way to store one, and the distance from it to another point or channel. The raw string getters must keep returning exactly what they return today.

Today the record stores Lat and Lng as plain Strings bound by Gson. getLat and getLng hand them back untouched. The field comment already warns that code needing numbers must parse them, and that Double.parseDouble throws NullPointerException on a missing value and NumberFormatException on an empty or malformed one. So the burden of turning a position into something usable sits with every caller. The detail activity already guards with a validStringValue check on both strings before using them. That is one screen doing its own defensive work, and any new screen, such as a list sorted by distance, would have to repeat it.

The weakness goes beyond the exceptions. A string that parses can still be meaningless. "95" is not a latitude, and "200" is not a longitude. The server also appears to send the text "null" in some string fields, since the same activity compares getEMail against "null". A "0"/"0" pair parses cleanly but almost certainly means no fix was captured, because the point lies in the ocean off West Africa. None of this is checked anywhere in the class, and the getters comment explicitly says there is no validation, trimming or null handling at all.

The record is the one place that knows what these two strings mean, so it is the natural home for interpreting them. I want typed accessors that return the position as Double degrees, or null when there is no usable value. I also want a boolean that says whether both halves are usable, a setter that writes a position back in a form the same accessors can read, and a distance calculation, because distance is the most likely thing a sales app does with a channel's coordinates.

I keep getLat, getLng, setLat and setLng exactly as they are. The activity reads getLat and getLng as strings, and Gson binds the fields by their @SerializedName keys. Changing the field types to double would alter how missing keys behave (0 instead of null) and would break every caller that treats them as text. The new accessors therefore sit beside the raw ones and never write to the fields, except through the explicit coordinate setter.

Parsing lives in one private static helper that takes the raw string and the absolute limit, 90 for latitude and 180 for longitude. It returns null for a null input, for a string that is empty after trimming, for the literal "null" in any case, and for anything Double.parseDouble rejects, with the NumberFormatException caught. It also returns null for NaN, for infinities and for values outside the range. Trimming matters because a value with stray whitespace is harmless in display but would otherwise fail or behave oddly in a hand-written parse. parseDouble does accept surrounding whitespace, but an explicit trim makes the empty check and the "null" check correct.

The 0/0 case needs its own rule, and I apply it to the pair, not to each half. A latitude of exactly 0 is legitimate on the equator, and so is a longitude of 0 on the prime meridian. Both at once, for a channel record, is a placeholder. A private isUnsetPosition parses both halves and reports true only when both parse and both equal 0.0. Negative zero compares equal to zero, so "-0" is covered too. getLatitude and getLongitude both consult it first. As a result, a 0/0 pair yields null from each accessor and false from hasCoordinates, while "0" paired with a real longitude still yields 0.0.

An example shows the difference. With Lat "26.9124" and Lng "75.7873", the present code gives those strings back, and a caller's parse gives 26.9124 and 75.7873. The new getLatitude gives 26.9124, getLongitude gives 75.7873, and hasCoordinates is true. With Lat "" the present parse throws NumberFormatException, and with Lat null it throws NullPointerException. With the new accessors both cases give null and hasCoordinates is false. With Lat "95" a caller's parse today happily returns 95.0. The new accessor returns null. With "0"/"0" today's parse returns two zeros, and the new accessors return null for both.

For writing, setCoordinates takes two doubles and checks them against the same ranges, rejecting NaN as well. Out-of-range input throws IllegalArgumentException with the offending value, because silently storing an impossible position would only move the problem to the next reader. It then formats each value with String.format using Locale.US and six decimals. The locale is the important part. A plain String.format on a device set to a comma-decimal locale would produce "26,912400", which Double.parseDouble refuses, so a value the app wrote itself would read back as null. With Locale.US, setCoordinates(26.9124, 75.7873) stores "26.912400" and "75.787300", which round-trip to the same doubles within six decimals. Six decimals is roughly ten centimetres, more than a phone fix offers. Locale needs a new import next to the existing java.util.List import.

One consequence should be written down for tests. setCoordinates(0, 0) passes the range check and stores "0.000000" twice. The accessors then read that as an unset position. I accept this because it is consistent: the class has one rule for what 0/0 means, and it applies no matter who wrote the strings.

For distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, held in a private static final constant. Gson skips static fields by default, so the constant never takes part in binding and the JSON format stays untouched. distanceTo(latitude, longitude) returns metres from this channel to the given point. An overload taking another SingleSalesChannelObjects delegates to it after checking the other record has coordinates. When either side lacks a usable position the result is -1. I chose a sentinel over a nullable Double so callers sorting by distance can work with primitives, and -1 can never be a real distance. The point passed in by a caller is not range-checked: NaN in gives NaN out, which I consider the caller's concern.

As a worked value, a channel at Lat "26.9124", Lng "75.7873" measured against latitude 27.9124 and the same longitude gives dLat of one degree and dLng of zero. The haversine term reduces to sin squared of half a degree, and the result is the radius times pi over 180, about 111195 metres. Measuring a channel against its own position gives 0. Measuring a channel whose Lat is "" gives -1.

Comments have to follow the code. The class header now says plain getters and setters store or return fields as they are. That stays true, but I add that the coordinate helpers interpret Lat and Lng. The Lat/Lng field comment keeps its warning about direct parsing and adds that the parsed accessors return null instead of throwing. The block comment above the getters claims there is no validation, trimming or null handling anywhere in the class, which becomes false. I narrow it to the plain getters and setters and point to the coordinate helpers as the exception.

Tests should pin down several things. Parsing should be covered for valid strings, whitespace-padded strings, null, "", "null", "NULL", "abc", "NaN", "Infinity", and the boundaries 90, -90, 180 and -180 (accepted), plus 90.0001 and -180.5 (rejected). The 0/0 rule needs its own cases: "0"/"0", "-0"/"0", and "0" with a non-zero partner. setCoordinates should round-trip under a comma-decimal default locale and throw for 91, -181 and NaN. For distance, check zero between identical points, the one-degree latitude value of about 111195 metres within a small tolerance, symmetry between two channels, and -1 when either record lacks a position or the other record is null.

@@ -5,15 +5,24 @@
  * owner details, address parts, photos, coordinates, workflow status and a nested contact list.
  * Ids sit beside their display names (district, state, nature, type, category), and nothing in the
  * class keeps each pair in step. Access is through plain getters and setters that store or return
- * the field as it is.
+ * the field as it is. The only exception is the coordinate helpers, which read Lat and Lng as
+ * validated degrees, store a position in a locale-independent form and measure distances between
+ * channels.
  */
 package com.lanlarel.amprolite.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSalesChannelObjects {
+
+    /**
+     * Mean Earth radius used for channel distances. Static fields are skipped by Gson, so this is
+     * never read from or written to the JSON.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * When a key is missing or null in the JSON, Gson leaves int fields such as this one at 0 and
@@ -88,9 +97,10 @@
     @SerializedName("IdProofPhoto")
     String IdProofPhoto;
     /**
-     * Lat and Lng arrive as Strings, so code that needs numbers must parse them.
-     * Double.parseDouble throws NullPointerException on a missing value and NumberFormatException
-     * on an empty or malformed one.
+     * Lat and Lng arrive as Strings, and getLat and getLng still return them unchanged. Calling
+     * Double.parseDouble on them directly throws NullPointerException on a missing value and
+     * NumberFormatException on an empty or malformed one. getLatitude and getLongitude return null
+     * instead for missing, blank, "null", malformed or out-of-range values.
      */
     @SerializedName("Lat")
     String Lat;
@@ -172,8 +182,8 @@
 
 
     /**
-     * Getters return the stored field directly and setters overwrite it, with no validation,
-     * trimming or null handling anywhere in the class.
+     * Plain getters return the stored field directly and setters overwrite it, with no validation,
+     * trimming or null handling. Only the coordinate helpers interpret a stored value.
      */
     public int getRowNumber() {
         return RowNumber;
@@ -391,6 +401,47 @@
         this.Lng = Lng;
     }
 
+    /**
+     * Parses Lat into degrees. Returns null when the value is missing, blank, "null", not a number
+     * or outside -90..90. Also returns null when Lat and Lng are both zero, which is treated as no
+     * position captured.
+     */
+    public Double getLatitude() {
+        if (isUnsetPosition()) {
+            return null;
+        }
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Parses Lng into degrees under the same rules as getLatitude, with the range -180..180.
+     */
+    public Double getLongitude() {
+        if (isUnsetPosition()) {
+            return null;
+        }
+        return parseCoordinate(Lng, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores a position as the Lat and Lng strings. A dot is always used as the decimal separator,
+     * so the value reads back the same whatever the device locale.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.Lat = String.format(Locale.US, "%.6f", latitude);
+        this.Lng = String.format(Locale.US, "%.6f", longitude);
+    }
+
     public String getLapuNumber() {
         return LapuNumber;
     }
@@ -578,4 +629,60 @@
     public void setSalesChannelContacts(List<SalesChannelContactsObjects> salesChannelContacts) {
         SalesChannelContacts = salesChannelContacts;
     }
+
+    /**
+     * Great-circle distance in metres from this channel to the given point, using the haversine
+     * formula. Returns -1 when this record has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this channel and another. Returns -1 when either record has no
+     * usable coordinates or the other record is null.
+     */
+    public double distanceTo(SingleSalesChannelObjects other) {
+        if (other == null || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    private boolean isUnsetPosition() {
+        Double lat = parseCoordinate(Lat, 90.0);
+        Double lng = parseCoordinate(Lng, 180.0);
+        return lat != null && lng != null && lat == 0.0 && lng == 0.0;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
